The champions comparator can only sort every key in ascending order. Anyone wanting "most goals first, then oldest season first" cannot get it: reversing the comparator also flips the season tie-break, so ties come out newest first. Ranking lists such as top scorers or most titles naturally want their main key descending and their tie-breaks ascending.

Callers should be able to pick a direction for each key on its own, through a factory they call by name, getComparatorOrdenado. The existing getComparator must keep behaving exactly as it does today.

Today `getComparator` wraps its varargs array in a `comparaCampeones`, and `compare` walks that array in order. For each `SortParameter` it computes a difference or a `compareTo` result and returns the first non-zero one. Every case computes "first record minus second record", so every key is ascending. The class header says so outright: a caller wanting descending order has to reverse the comparator.

Reversing the whole comparator is the only tool, and it is too coarse. It negates the result of every key at once. A list ordered by goals descending with season as a tie-break cannot keep the tie-break ascending. Every key in the chain is fixed to the same direction. That is a real gap for the data this class holds. Goals, titles and runner-up counts are the kind of values that usually want a "largest first" main key, while season or name tie-breaks want their natural order.

Here is a concrete case. Take three records: A with 20 goals in season 3, B with 25 goals in season 7, and C with 20 goals in season 5. Under `getComparator(GOLES, TEMPORADA)`, compare(A, B) gives 20 - 25 = -5 and compare(A, C) gives 0 on goals, then 3 - 5 = -2 on season. The sorted order is A, C, B. Reversing that comparator gives B, C, A. B is first as wanted, but C now comes before A, so the tied seasons run newest first. There is no way to get B, A, C.

I want each key to carry its own direction. The smallest public shape for that is a tiny value type, `Orden`, pairing a `SortParameter` with a `descendente` flag. It is built through two static factories, `Orden.asc` and `Orden.desc`, so a call reads as `getComparatorOrdenado(Orden.desc(GOLES), Orden.asc(TEMPORADA))`. The constructor is private, so the two factories are the only way in, and the fields are final. An `Orden` cannot change after it has been handed to a comparator.

An alternative is to add descending twins to the enum, such as `GOLES_DESC` and `TEMPORADA_DESC`. That would double the constants to twenty-two and need either eleven more switch cases or a mapping table back to the ascending twin. It would also turn a direction into part of a key's identity, which it is not. Callers that switch over the enum themselves would suddenly meet constants with no meaning of their own. A separate pairing type keeps the enum as the list of fields and leaves direction as a property of one sort request.

I also considered overloading `getComparator` with an `Orden...` variant instead of a new name. That would make a call to `getComparator()` with no arguments ambiguous between the two varargs overloads, so it would no longer compile. The existing factory documents exactly that no-argument call as valid. `CampeonesDTO` forwards a `SortParameter[]` into `getComparator`, and that call would still resolve, but the risk to any empty call elsewhere is not worth it. A distinct name, `getComparatorOrdenado`, avoids the question entirely.

Inside `comparaCampeones`, I keep `parameters` and add a parallel `boolean[] descendentes` field. The old one-argument constructor delegates with `null`, meaning "all ascending". A new two-argument constructor takes both arrays. `getComparator` keeps calling the one-argument constructor with the caller's array untouched. Its documented quirk, that the varargs array is stored by reference and later changes to it affect comparisons, therefore stays exactly as it is. `getComparatorOrdenado` instead copies each `Orden` into two fresh arrays of the same length. For that path, later changes to the caller's array have no effect, and the two arrays can never disagree in length. I document both facts on the new factory.

For the direction itself, I swap the records instead of negating the result. The `compare` parameters become `registro1` and `registro2`. At the top of each loop pass I declare locals named `temporada1` and `temporada2`, set to either that order or the reverse depending on `descendentes[i]`. Every case in the switch still refers to `temporada1` and `temporada2`, so none of the eleven cases needs to change, and their existing comments stay true.

Swapping also means the sign flip never depends on the size of a returned value. A negated int difference is only safe while it is not `Integer.MIN_VALUE`. Swapping hands the same computation the records in the other order, which is exactly what "descending" means. The one small cost is that the loop has to become index-based so it can read `descendentes[i]` alongside `parameters[i]`. It still walks the same array in the same order, so the old path's behaviour does not move.

With the new lines, and the same three records under `getComparatorOrdenado(Orden.desc(GOLES), Orden.asc(TEMPORADA))`, compare(A, B) swaps for goals and computes 25 - 20 = 5, so A sorts after B. compare(A, C) ties on goals; then TEMPORADA is ascending and unswapped, giving 3 - 5 = -2, so A sorts before C. The sorted order is B, A, C, which is the ordering no existing call could produce. The same comparator under `getComparator(GOLES, TEMPORADA)` still yields -5 and -2 as before, because `descendentes` is null there and the locals are just the two parameters.

There are edge cases. An empty `Orden...` gives zero-length arrays, the loop never runs, and `compare` returns 0, matching what `getComparator` does with no parameters. I note that on the new factory too. A null entry in the `Orden` array throws `NullPointerException` when the comparator is built, since its fields are read right away. That is earlier than the old path, where a null `SortParameter` only fails when the switch meets it, but it is a failure either way. An `Orden` built with a null parameter fails at compare time in the switch, just as it does today. Null text fields still make the `compareTo` cases throw in either direction, since swapping only decides which record's field is the receiver. The comment on `EQUIPO_CAMPEON` already says "on either record", so it stays true.

The class header has to change, because "every key sorts ascending, so a caller wanting descending order has to reverse the comparator" stops being the whole story. I rewrite it to say that `getComparator` keys are all ascending and reversing flips them together, while `getComparatorOrdenado` lets each key choose. The doc on `getComparator` gets one sentence pointing to the new factory. The example comment in `compare` gains a descending example with the same 20 and 25 goal counts. No stored data, field or existing signature changes. `ActivityCampeones` sorting through `CampeonesDTO` with COEFICIENTE then TEMPORADA compiles and orders exactly as before.

A test should pin down the B, A, C ordering above for `Orden.desc(GOLES), Orden.asc(TEMPORADA)`, and check that `getComparator(GOLES, TEMPORADA)` still gives A, C, B. It should also check a descending text key, such as `Orden.desc(EQUIPO_CAMPEON)` putting "Club 2" before "Club 1", and a descending COEFICIENTE, so that the `Float.compare` path is covered under the swap. Two more cases belong there: that `getComparatorOrdenado()` with no keys returns 0 for any pair, and that changing an `Orden` array after building the comparator does not change its results.

@@ -2,8 +2,9 @@
  * Holds one season's champion, runner-up, top scorer and top goalkeeper entry for a competition,
  * and supplies a configurable comparator for such records. getComparator captures the given
  * SortParameter list, and compare walks it in order and returns the first non-zero result. Later
- * parameters therefore only break ties left by earlier ones. Every key sorts ascending, so a
- * caller wanting descending order has to reverse the comparator.
+ * parameters therefore only break ties left by earlier ones. Keys passed to getComparator all sort
+ * ascending, and reversing that comparator flips every key at once. getComparatorOrdenado takes
+ * Orden entries instead, so each key can sort ascending or descending on its own.
  */
 package com.seltatra.iclubmanager2.dto;
 
@@ -65,13 +66,30 @@
     /**
      * The varargs array is stored by reference, so changing an array passed explicitly changes
      * later comparisons. Passing no parameters gives a comparator that treats every pair of
-     * records as equal.
+     * records as equal. Every key sorts ascending; getComparatorOrdenado lets each key choose its
+     * own direction.
      */
     public static Comparator<Campeones_temporada> getComparator(Campeones_temporada.SortParameter... parameters) {
         return new comparaCampeones(parameters);
     }
 
     /**
+     * Like getComparator, but each key carries its own direction, so for example goals can sort
+     * from most to fewest while seasons still break ties from oldest to newest. The keys are
+     * copied when the comparator is built, so later changes to the passed array have no effect.
+     * Passing no keys gives a comparator that treats every pair of records as equal.
+     */
+    public static Comparator<Campeones_temporada> getComparatorOrdenado(Campeones_temporada.Orden... ordenes) {
+        Campeones_temporada.SortParameter[] parameters = new Campeones_temporada.SortParameter[ordenes.length];
+        boolean[] descendentes = new boolean[ordenes.length];
+        for (int i = 0; i < ordenes.length; i++) {
+            parameters[i] = ordenes[i].parameter;
+            descendentes[i] = ordenes[i].descendente;
+        }
+        return new comparaCampeones(parameters, descendentes);
+    }
+
+    /**
      * TEMPORADA, GOLES, COEFICIENTE, VECES_CAMPEON and VECES_SUBCAMPEON compare numeric fields;
      * the other six constants compare names as text.
      */
@@ -79,20 +97,57 @@
         TEMPORADA, EQUIPO_CAMPEON, EQUIPO_SUBCAMPEON, GOLEADOR, PORTERO, EQUIPO_GOLEADOR, EQUIPO_PORTERO, GOLES, COEFICIENTE, VECES_CAMPEON, VECES_SUBCAMPEON
     }
 
+    /**
+     * One sort key together with its direction, for use with getComparatorOrdenado.
+     */
+    public static class Orden {
+        public final Campeones_temporada.SortParameter parameter;
+        public final boolean descendente;
+
+        private Orden(Campeones_temporada.SortParameter parameter, boolean descendente) {
+            this.parameter = parameter;
+            this.descendente = descendente;
+        }
+
+        public static Orden asc(Campeones_temporada.SortParameter parameter) {
+            return new Orden(parameter, false);
+        }
+
+        public static Orden desc(Campeones_temporada.SortParameter parameter) {
+            return new Orden(parameter, true);
+        }
+    }
+
     private static class comparaCampeones implements Comparator<Campeones_temporada> {
         private Campeones_temporada.SortParameter[] parameters;
+        /**
+         * Direction of each entry in parameters, or null when every key sorts ascending.
+         */
+        private boolean[] descendentes;
 
         private comparaCampeones(Campeones_temporada.SortParameter[] parameters) {
+            this(parameters, null);
+        }
+
+        private comparaCampeones(Campeones_temporada.SortParameter[] parameters, boolean[] descendentes) {
             this.parameters = parameters;
+            this.descendentes = descendentes;
         }
 
         @Override
-        public int compare(Campeones_temporada temporada1, Campeones_temporada temporada2) {
+        public int compare(Campeones_temporada registro1, Campeones_temporada registro2) {
             // Example with parameters GOLES, TEMPORADA: goal counts 20 and 25 return -5, placing
             // the first record earlier. With equal counts of 20 and seasons 3 and 7, GOLES yields
             // 0, the loop moves on, and TEMPORADA returns -4. If every key ties, or the list is
-            // empty, the loop ends and 0 is returned.
-            for (Campeones_temporada.SortParameter parameter : parameters) {
+            // empty, the loop ends and 0 is returned. With Orden.desc(GOLES) the same counts are
+            // compared as 25 against 20 and return 5, placing the first record later.
+            for (int i = 0; i < parameters.length; i++) {
+                Campeones_temporada.SortParameter parameter = parameters[i];
+                // A descending key compares the records the other way round instead of negating
+                // the result, so the sign flips without depending on the value a case returns.
+                boolean descendente = descendentes != null && descendentes[i];
+                Campeones_temporada temporada1 = descendente ? registro2 : registro1;
+                Campeones_temporada temporada2 = descendente ? registro1 : registro2;
                 switch (parameter) {
                     case TEMPORADA:
                         // Comparator users rely only on the sign of this difference, not on its
